Both transaction history calls on the money repository need the caller to supply the DayOfWeek that starts a week. A caller that only knows the user's Locale has to work that day out first, and each such caller can do it differently, so the two histories could split weeks on different days for the same user. Let callers request either history, money transactions or salary advances, with a Locale, and have the week start on that region's customary day. Existing calls that pass a DayOfWeek, and existing implementations of the repository, must keep working unchanged.

Today getMoneyTransactions and getSalaryAdvancesList each take a PaginationRequest and a DayOfWeek called startOfWeek, and return Either<CommonError, TransactionsList>. The interface treats the start of the week as something the caller already knows. That suits a caller holding an explicit preference, but the day usually follows from the user's region, and the usual carrier of a region is a Locale. Nothing in these history calls accepts one, so the conversion has to happen before the repository is reached.

The conversion is small but easy to get wrong. A caller can hard-code MONDAY, which is wrong for a user in the United States, or derive the day correctly for one history and forget it for the other. GetMoneyTransactionsUseCase and GetSalaryAdvancesListUseCase are separate callers, and each passes its own day, so nothing at this level ties the two together. The start day probably controls how transactions are grouped by week, in which case a mismatch would put the same advance under different weeks in the two lists.

I want one rule for turning a Locale into a DayOfWeek, stated next to the two calls that need it. The standard library already has that rule: WeekFields.of(locale).firstDayOfWeek. The file already depends on java.time for DayOfWeek, so WeekFields and Locale are the only new imports. A hand-written table of regions would duplicate platform data and go stale, so I rule that out.

The new functions need bodies in the interface. If they were abstract, every class implementing SalaryAdvancesRepository would stop compiling until it supplied them, although none has anything of its own to add. With a body, getMoneyTransactionsForLocale resolves the day and calls getMoneyTransactions, and getSalaryAdvancesListForLocale does the same with getSalaryAdvancesList. Whatever an implementation does for paging and errors therefore applies to the Locale calls as well, and a Left from the underlying call comes back as it is.

I considered overloading the existing names with a Locale parameter. Production calls would still resolve, because DayOfWeek and Locale are unrelated types. However, test code that stubs these functions with generic argument matchers could become ambiguous, since the two overloads would have the same number of parameters. Distinct names avoid that risk and show at the call site which rule applies. I also leave the locale without a default value, because falling back silently to the process locale would hide the very choice this is meant to make explicit.

Two examples show the effect. A caller with Locale.US has to find DayOfWeek.SUNDAY itself today and pass it as startOfWeek; with the new function it passes Locale.US, and getMoneyTransactions receives SUNDAY. With Locale.UK, the same function passes on MONDAY. A caller that passes DayOfWeek.MONDAY directly to getMoneyTransactions uses the same signature as before, so its request does not change.

The edge case is a Locale that has a language but no region. WeekFields still returns a day for it, taken from the platform's own week data, so the call does not fail, but the day may not match where the user lives. The caller should pass a locale with a region, and the KDoc speaks of the region for that reason. The day lookup is a private helper that neither suspends nor returns Either, so the file header's claim that every method does both has to be narrowed to public methods. The comment on the history calls also has to point to the Locale alternative.

A test can use a small fake repository that records the arguments it receives. It should check that Locale.US leads to SUNDAY and Locale.UK to MONDAY for both histories, that each function reaches its own history call and not the other, and that the same PaginationRequest arrives. It should also check that the Either returned by the fake, left or right, is handed back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the money operations the app calls: salary advances, instant wage, eligibility,
- * transaction history and direct debit setup. Every method suspends and returns Either, with
- * failures on the left as CommonError or a request-specific error type. The calls that request
- * money or set up a payment take an idempotencyKey from the caller.
+ * transaction history and direct debit setup. Every public method suspends and returns Either,
+ * with failures on the left as CommonError or a request-specific error type. The calls that
+ * request money or set up a payment take an idempotencyKey from the caller. Transaction history
+ * can be requested with an explicit first day of the week or with a Locale that determines it.
  */
 package com.almebex.common.money.api.domain
 
@@ -18,6 +19,8 @@
 import com.almebex.error.CommonError
 import com.almebex.foundation.lib.architecture.datatypes.Either
 import java.time.DayOfWeek
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 interface SalaryAdvancesRepository {
 
@@ -33,18 +36,44 @@
     suspend fun getEligibility(clockingId: String?): Either<CommonError, Eligibility>
 
     /**
-     * Both history methods share one signature: a page request plus the DayOfWeek that starts a
-     * week, returning a TransactionsList.
+     * This method and [getSalaryAdvancesList] share one signature: a page request plus the
+     * DayOfWeek that starts a week, returning a TransactionsList. Callers that know the user's
+     * Locale rather than the day can use [getMoneyTransactionsForLocale] and
+     * [getSalaryAdvancesListForLocale].
      */
     suspend fun getMoneyTransactions(
         paginationRequest: PaginationRequest,
         startOfWeek: DayOfWeek,
     ): Either<CommonError, TransactionsList>
 
+    /**
+     * Same as [getMoneyTransactions], with weeks starting on the customary day in the region of
+     * [locale].
+     */
+    suspend fun getMoneyTransactionsForLocale(
+        paginationRequest: PaginationRequest,
+        locale: Locale,
+    ): Either<CommonError, TransactionsList> =
+        getMoneyTransactions(paginationRequest, firstDayOfWeek(locale))
+
     suspend fun getSalaryAdvancesList(
         paginationRequest: PaginationRequest,
         startOfWeek: DayOfWeek,
     ): Either<CommonError, TransactionsList>
+
+    /**
+     * Same as [getSalaryAdvancesList], with weeks starting on the customary day in the region of
+     * [locale].
+     */
+    suspend fun getSalaryAdvancesListForLocale(
+        paginationRequest: PaginationRequest,
+        locale: Locale,
+    ): Either<CommonError, TransactionsList> =
+        getSalaryAdvancesList(paginationRequest, firstDayOfWeek(locale))
+
+    /** The single rule both Locale-based history methods use to find the start of a week. */
+    private fun firstDayOfWeek(locale: Locale): DayOfWeek =
+        WeekFields.of(locale).firstDayOfWeek
 
     suspend fun getDirectDebitConfig(
         source: DirectDebitSource,
